When a firmware update of a P01 lock fails, the listener only hears onFailure(). An abort and a library error look the same, and the error code and message the DFU library reports are dropped. A firmware package path that points at no file still registers the progress listener and starts the DFU service, and that failure only comes back later through the library. Callers should be able to tell why the last update failed, and a missing package should fail at once without starting a transfer. The three-callback listener interface has to stay as it is.

The session turns the Nordic DFU library's events into three listener calls. onDfuAborted and onError both just call listener.onFailure() when a listener is set. The error, errorType and message that onError receives go nowhere, and the comment above onError says so. An activity implements SessionListener anonymously, so it has nothing to show the user beyond "failed". It cannot tell "the lock dropped the connection" from "the package could not be read" from "the transfer was aborted".

The second gap is in startUpdate. Once listener, mac and password are all non-null, it registers progressListener and hands password to setZip as the package path, without checking it. If the downloaded file is missing or unreadable, a whole DFU service start happens only to fail. The failure then probably comes back through onError, carrying a library code that this class currently throws away.

The obvious fix is to widen the interface, for example onFailure(int, String). That would break the anonymous SessionListener the firmware update activity already creates. A default method would depend on the Android toolchain's Java 8 support, which I would rather not rely on here. So I keep the interface and record the cause on the session itself. The class already exposes its state as public fields (mac, password, listener), and FirmwareUpdater holds lockSession publicly. Public errorCode and errorMessage fields fit that style. A listener can read them from inside onFailure.

For codes I keep the library's own error value when onError fires, and I add a few session-level constants for the cases the library does not code: ERROR_NONE at 0, and negative values for a missing package and for an abort. The library's error codes are positive masks, so negatives cannot collide with them. A single private reportFailure(code, message) stores both fields and then calls listener.onFailure() if a listener is set. Both library callbacks and the new package check use it, so the order is always "record, then notify". The anonymous adapter can call the outer private method directly. The fields are written even when listener is null. The listener check then keeps today's behaviour of dropping the callback itself.

In startUpdate I reset errorCode and errorMessage right after the null guard returns, so a new attempt never shows a stale cause. Then I check new File(password) with isFile() and canRead(). If the check fails, reportFailure gets ERROR_PACKAGE_NOT_FOUND and the method returns before registering the listener or starting the service. That means close() may later unregister a listener that was never registered. The helper's unregister on an unknown listener should probably be harmless, but that is worth a quick check. The file check needs a java.io.File import.

One edge case changes what callers observe. The early failure happens synchronously, inside whichever of setPassword or setSessionListener completes the trio. In the existing flow, FirmwareUpdater sets the MAC and password and the activity attaches its listener afterwards. So the activity's onFailure would now fire during its own setSessionListener call instead of later from a service broadcast. Both run on the caller's thread, which is probably the main thread, so UI updates from onFailure stay safe. A message of null from the library is replaced by "unknown error" so errorMessage is never "null".

Two examples. First, take a password naming a file that does not exist. Today startUpdate registers progressListener, starts DfuService, and the listener later gets a bare onFailure(). With the change the listener gets onFailure() immediately, errorCode is -1, errorMessage is "Firmware package not found: " followed by the path, and no service is started. Second, take onError for device address D with error E, type T and message M. Today that is a bare onFailure(). Now errorCode is E and errorMessage reads "Firmware update failed on D: M (error E, type T)". An abort on D gives errorCode -2 and "Firmware update aborted on D".

A test should pin down several things. A missing package path yields ERROR_PACKAGE_NOT_FOUND with no service start. onError copies the library's code and keeps its message. onDfuAborted yields ERROR_ABORTED. A subsequent successful start clears errorCode back to ERROR_NONE. The fields are populated before onFailure is invoked, so reading them inside the callback works. I also update the comment above onError, since the code and message are now kept.

@@ -13,6 +13,8 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import java.io.File;
+
 /**
  * P01门锁固件升级会话
  * <p>
@@ -25,6 +27,22 @@
     public String mac;
     public String password;
     public SessionListener listener;
+
+    /** No failure recorded since the last start. */
+    public static final int ERROR_NONE = 0;
+    /** The firmware package path does not name a readable file; no transfer was started. */
+    public static final int ERROR_PACKAGE_NOT_FOUND = -1;
+    /** The transfer was aborted before it completed. */
+    public static final int ERROR_ABORTED = -2;
+
+    /**
+     * Why the last transfer failed, set just before onFailure is called: one of the ERROR_
+     * constants above, or otherwise the error code the DFU library reported. Cleared when a new
+     * transfer starts.
+     */
+    public int errorCode = ERROR_NONE;
+    /** Readable description of the last failure, or null while errorCode is ERROR_NONE. */
+    public String errorMessage;
 
     public interface SessionListener {
         void onProgress(int bytesSent, int bytesTotal);
@@ -58,18 +76,16 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure(ERROR_ABORTED, "Firmware update aborted on " + deviceAddress);
         }
 
-        // An abort and an error both report as onFailure; the error code and message are not
-        // passed on.
+        // An abort and an error both report as onFailure; errorCode and errorMessage tell them
+        // apart, and an error keeps the library's code and message.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            String detail = message != null ? message : "unknown error";
+            reportFailure(error, "Firmware update failed on " + deviceAddress + ": " + detail
+                    + " (error " + error + ", type " + errorType + ")");
         }
     };
 
@@ -90,10 +106,29 @@
         startUpdate();
     }
 
+    /**
+     * Records why the update failed, then tells the listener, if there is one.
+     */
+    private void reportFailure(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     private void startUpdate() {
         // Any call that finds all three set starts a fresh transfer and registers the progress
         // listener again, so a second setPassword or setSessionListener starts a second one.
         if (listener == null || mac == null || password == null) {
+            return;
+        }
+        errorCode = ERROR_NONE;
+        errorMessage = null;
+        File firmware = new File(password);
+        if (!firmware.isFile() || !firmware.canRead()) {
+            // Fail at once instead of starting a transfer that cannot read its package.
+            reportFailure(ERROR_PACKAGE_NOT_FOUND, "Firmware package not found: " + password);
             return;
         }
         DfuServiceListenerHelper.registerProgressListener(MyApplication.getInstance(), progressListener);
